Every ad callback that records a click, a leave-application or a finished Unity play carries its own copy of the "twilight" counting. There are eight copies across loadAd and preloadAd, and the two Unity listeners each repeat it twice for the completed and error states. Any change to how these counters are kept has to be made eight times, and a copy that drifts would go unnoticed. Counting should live in one place, with exactly the same keys, increments, timing and choice of adoption id as today, so the stored counters and the readers of getTwilightCount see no difference.

Today each listener that counts an interaction opens an editor on prefs and builds today's stamp by stripping dateSeparator out of java.sql.Date's text. It adds one to the key "twilight" + stamp + adoption id, then adds one to "twilight" + stamp + the value stored at "accepting". It applies the editor and finally re-fetches prefs from currentActivity. The same eight lines appear in AdMob's onAdLeftApplication and Facebook's onAdClicked in loadAd, and again in the same two callbacks in preloadAd. In both Unity listeners they appear twice, once under FinishState.COMPLETED and once under FinishState.ERROR, with an empty SKIPPED branch between them.

The only thing that differs between the copies is which static supplies the first key's suffix. The loadAd listeners read AdManager.adoptionId and the preloadAd listeners read AdManager.adoptionIdAlt. Everything else is identical, down to the re-fetch of prefs from currentActivity. That makes the duplication more than cosmetic. The counters are the input to getTwilightCount, which the activities compare against their configured limits to decide whether to show more ads. A change to the key layout, or a fix to the re-fetch, would have to reach all eight places. The Unity pair also invites someone to edit one state branch and miss the other.

I want one private static method, recordTwilight, that takes the id for the first key and does exactly what the copies do now, in the same order. It opens the editor, builds the stamp, increments the id's key, increments the "accepting" key, applies the editor and re-fetches prefs from currentActivity. The comment about the re-fetch, which currently sits only in loadAd's AdMob callback, moves into the method, because it is true of every caller. I place the method right after getTwilightCount, since that method reads what this one writes and the key layout should be visible in both places side by side.

The callers keep control of which id is counted. Each one passes AdManager.adoptionId or AdManager.adoptionIdAlt as the argument. Java evaluates that argument when the callback fires, not when the listener is built. That matches the field comment saying the callbacks read these statics when they fire, so the late binding that comment describes is kept. A later loadAd that replaces adoptionId still changes which key an older listener counts under, exactly as now.

For the Unity listeners I collapse the three-way branch into a single condition: if the state is COMPLETED or ERROR, record. SKIPPED falls through and does nothing, which is what the empty branch does today. In loadAd the existing comment above the branch ("Completed and errored plays both add to the 'twilight' counters; a skipped play adds nothing") stays accurate, so I keep it. In preloadAd there was no comment, so I add a short one saying it counts the same states as loadAd.

I considered going further and sharing a single listener between loadAd and preloadAd, since they look so alike. That would be wrong. The loadAd listeners show ads from their load callbacks and preloadAd's do not, and they count under different statics. Merging them would need flags threaded through each anonymous class for little gain. I also considered having the method take the editor and leave the apply to callers. That just moves the duplication back out, because every caller would still have to build the stamp and apply. The faucet counting in startAdFlow and showAfterLoad has a similar shape, but it serves a different counter with its own callers, and it is not part of this task.

A concrete case makes the equivalence easy to check. Say the day stamp is 20240315, adoptionId is "a1" and "accepting" holds "hub". An AdMob leave-application from a loadAd ad currently writes twilight20240315a1 = old+1 and twilight20240315hub = old+1. With the method, the same callback calls recordTwilight("a1"), which builds the same two keys and writes the same two values. The same holds for a Facebook click on a preloaded ad with adoptionIdAlt "b2": twilight20240315b2 and twilight20240315hub each go up by one, before and after.

The case where the two ids coincide deserves a look, because the code reads from prefs rather than from the pending editor. If adoptionId equals the "accepting" value, say both are "hub" with a stored count of 4, the first putLong stages 5. The second getLong still reads 4 from prefs, so it stages 5 again, and the key ends at 5, a net increase of one. The method keeps the two reads from prefs and the single apply, so it produces the same 5 and not 6.

Failure behaviour should not change either. Before init, dateSeparator and empty are null, and the replace call throws. Inside the callbacks there is no try around the counting today, so the exception leaves the listener. With the method, it leaves from inside recordTwilight and then from the listener, which is the same outcome for the SDK that invoked it. currentActivity has always been assigned by the time any of these listeners exists, because loadAd and preloadAd set it before building them, so the re-fetch behaves as before.

Nothing outside the file should notice this. The method is private, and no public field, signature or stored key changes. The test class fires onAdLeftApplication on the AdMob preload listener and onAdClicked on the Facebook preload listener through reflection. Those listener objects are still anonymous classes with the same methods, and they now delegate to the shared method, so those calls still update the same counters. The activities that read getTwilightCount with an adoption id keep seeing the same numbers.

Inside the Unity branches the variable names finishedPlacement and state stay as they are; only the body of onUnityAdsFinish shrinks. onUnityAdsError and onUnityAdsReady are untouched. The AdMob and Facebook callbacks keep their leading comments describing what is counted, because those descriptions remain true once the work is delegated.

A test should pin down several things. Firing loadAd's AdMob leave-application raises both the adoptionId key and the "accepting" key by exactly one. The preload callbacks count under adoptionIdAlt, not adoptionId. A Unity finish with SKIPPED leaves both keys alone, while COMPLETED and ERROR each raise them by one. Coinciding ids raise the shared key by one, not two. Changing adoptionIdAlt after preloadAd but before the callback fires moves the count to the new id. That last case guards the late binding that a careless refactor, such as capturing the id in a local when the listener is built, would silently break.

The net effect is one definition of what counting an interaction means. The eight call sites each state only which adoption id they count for.

@@ -156,6 +156,25 @@
         String twilightKey = "twilight" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placementId;
         prefs = startingActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
         return prefs.getLong(twilightKey, 0);
+    }
+
+    /**
+     * Adds one to today's "twilight" counter for the given id and one to today's counter for the
+     * id stored at "accepting", then re-fetches prefs. Callbacks pass the adoption id they read
+     * when they fire, so getTwilightCount sees the same keys as before.
+     */
+    private static void recordTwilight(String counterId)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+        String networkKey = "twilight" + today + counterId;
+        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
+        networkKey = "twilight" + today + AdManager.prefs.getString("accepting", empty);
+        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
+        editor.apply();
+        // Re-fetched from currentActivity, which may belong to a newer loadAd or preloadAd call
+        // than the one that set up the calling listener.
+        AdManager.prefs = currentActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
     }
 
     public static Boolean shouldShowAd(Activity startingActivity, String placementId, Long minLoadCount, Long showEveryNClicks, Long maxShowLimit)
@@ -245,16 +264,7 @@
                     public void onAdLeftApplication() {
                         // Leaving the app counts once under today's key for the current adoptionId
                         // and once more under the id stored at "accepting".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                        String networkKey = "twilight" + today + AdManager.adoptionId;
-                        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                        networkKey = "twilight" + today + AdManager.prefs.getString("accepting", empty);
-                        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                        editor.apply();
-                        // Re-fetched from currentActivity, which may belong to a newer loadAd or
-                        // preloadAd call than the one that set up this listener.
-                        AdManager.prefs = currentActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
+                        recordTwilight(AdManager.adoptionId);
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -303,14 +313,7 @@
                     public void onAdClicked(Ad ad) {
                         // A click updates the same two "twilight" counters as AdMob's
                         // leave-application callback.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                        String networkKey = "twilight" + today + AdManager.adoptionId;
-                        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                        networkKey = "twilight" + today + AdManager.prefs.getString("accepting", empty);
-                        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                        editor.apply();
-                        AdManager.prefs = currentActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
+                        recordTwilight(AdManager.adoptionId);
                     }
 
                     @Override
@@ -357,31 +360,9 @@
                             public void onUnityAdsFinish(String finishedPlacement, UnityAds.FinishState state) {
                                 // Completed and errored plays both add to the "twilight" counters;
                                 // a skipped play adds nothing.
-                                if(state == UnityAds.FinishState.COMPLETED)
+                                if(state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR)
                                 {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                                    String networkKey = "twilight" + today + AdManager.adoptionId;
-                                    editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                                    networkKey = "twilight" + today + AdManager.prefs.getString("accepting", empty);
-                                    editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                                    editor.apply();
-                                    AdManager.prefs = currentActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
-                                }
-                                else if(state == UnityAds.FinishState.SKIPPED)
-                                {
-
-                                }
-                                else if(state == UnityAds.FinishState.ERROR)
-                                {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                                    String networkKey = "twilight" + today + AdManager.adoptionId;
-                                    editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                                    networkKey = "twilight" + today + AdManager.prefs.getString("accepting", empty);
-                                    editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                                    editor.apply();
-                                    AdManager.prefs = currentActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
+                                    recordTwilight(AdManager.adoptionId);
                                 }
                             }
 
@@ -450,14 +431,7 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                        String networkKey = "twilight" + today + AdManager.adoptionIdAlt;
-                        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                        networkKey = "twilight" + today + AdManager.prefs.getString("accepting", empty);
-                        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                        editor.apply();
-                        AdManager.prefs = currentActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
+                        recordTwilight(AdManager.adoptionIdAlt);
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -502,14 +476,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                        String networkKey = "twilight" + today + AdManager.adoptionIdAlt;
-                        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                        networkKey = "twilight" + today + AdManager.prefs.getString("accepting", empty);
-                        editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                        editor.apply();
-                        AdManager.prefs = currentActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
+                        recordTwilight(AdManager.adoptionIdAlt);
                     }
 
                     @Override
@@ -546,31 +513,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String finishedPlacement, UnityAds.FinishState state) {
-                                if(state == UnityAds.FinishState.COMPLETED)
+                                // As in loadAd, completed and errored plays count; a skipped play
+                                // does not.
+                                if(state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR)
                                 {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                                    String networkKey = "twilight" + today + AdManager.adoptionIdAlt;
-                                    editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                                    networkKey = "twilight" + today + AdManager.prefs.getString("accepting", empty);
-                                    editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                                    editor.apply();
-                                    AdManager.prefs = currentActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
-                                }
-                                else if(state == UnityAds.FinishState.SKIPPED)
-                                {
-
-                                }
-                                else if(state == UnityAds.FinishState.ERROR)
-                                {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-                                    String networkKey = "twilight" + today + AdManager.adoptionIdAlt;
-                                    editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                                    networkKey = "twilight" + today + AdManager.prefs.getString("accepting", empty);
-                                    editor.putLong(networkKey, 1 + prefs.getLong(networkKey, 0));
-                                    editor.apply();
-                                    AdManager.prefs = currentActivity.getSharedPreferences("bachelor", Context.MODE_PRIVATE);
+                                    recordTwilight(AdManager.adoptionIdAlt);
                                 }
                             }
 
